Every test that extends the shared base replaces two pieces of JVM-wide state: the default time zone, set to Asia/Kolkata or to whatever zone HomeTest picks, and the `pelnotor.api` system property. Neither is put back after the test. Later tests in the same JVM that don't extend the base then run in India's zone and get the address of a server that has already stopped. Each test should leave both as it found them.

`startBackend` calls `TimeZone.setDefault` with Asia/Kolkata and `System.setProperty("pelnotor.api", backend.baseUrl())`. Both are process-wide settings. `stopBackend` only calls `backend.stop()`. The property comment relies on "the next @Before sets it back", but that only holds when the next test also extends this base. HomeTest overrides both the zone and the property. A plain JUnit test, or any Robolectric test that doesn't derive from this class, can run after it in the same forked JVM. That test inherits whatever the last base-derived test left behind.

Take a JVM started in UTC. Before any base-derived test runs, formatting epoch millisecond 0 with the default zone gives 00:00. After one of them has run, it gives 05:30, or HomeTest's foreign zone if that test ran last. The property is worse. Afterwards it holds the base URL of a backend whose `stop()` has already been called. Code that reads `pelnotor.api` outside these tests gets a dead address rather than no value, so it fails on connection rather than taking its own default. Results then depend on test order, which is hard to diagnose.

I'll save both values before touching them and restore them in `@After`. The zone is captured with `TimeZone.getDefault()` as the very first statement of `startBackend`, before the `setDefault` call. That way the saved value is the genuine previous zone, not the one HomeTest will set later. The property may legitimately be absent, so a null saved value means `System.clearProperty` rather than `setProperty`, which would throw on null. The restore goes in a `finally` around `backend.stop()`. If stopping the backend throws, or `backend` is null because `Backend.start()` failed partway, the JVM state still comes back. I considered having each overriding test, such as HomeTest, restore its own override. That spreads the duty across every subclass and still leaves this base's own Asia/Kolkata setting leaking, so the base class is the right owner.

Ordering needs care. JUnit runs a subclass's `@After` methods before the superclass's. An override HomeTest makes in its own `@Before` or test body is therefore still in place when `stopBackend` runs, and the restore undoes it too. Since `savedZone` is taken before anything is changed, a test that sets its own zone cannot contaminate the saved copy. The Robolectric settings, the WorkManager delegate and the shadowed connectivity are per-test sandbox state, so they need nothing similar. The `AUTO_TIME` writes go through the application's content resolver and are reset with it.

The property comment in `startBackend` becomes false once the restore exists, so it changes to say the value from before the test is put back afterwards. A check worth keeping in mind: a test outside the base that runs after HomeTest should see the JVM's original `TimeZone.getDefault().getID()` and a null `pelnotor.api`.

@@ -49,9 +49,16 @@
      */
     protected Backend backend;
     protected Context context;
+    /** The JVM default zone from before this test, put back once it ends. */
+    private TimeZone savedZone;
+    /** The pelnotor.api value from before this test (null if unset), put back once it ends. */
+    private String savedApi;
 
     @Before
     public void startBackend() throws Exception {
+        // Kept before anything below changes them, so stopBackend can restore the JVM as found.
+        savedZone = TimeZone.getDefault();
+        savedApi = System.getProperty("pelnotor.api");
         // Code reading the JVM default zone sees India's time; HomeTest overrides this to check a
         // phone in another zone.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
@@ -73,14 +80,22 @@
         // The capabilities are attached to the active network, the one connectivity checks query.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
         backend = Backend.start();
-        // Tests that need a different server overwrite this property, as HomeTest does; the next
-        // @Before sets it back.
+        // Tests that need a different server overwrite this property, as HomeTest does;
+        // stopBackend puts back the value from before the test.
         System.setProperty("pelnotor.api", backend.baseUrl());
     }
 
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            backend.stop();
+        } finally {
+            // Undo the JVM-wide changes, including a subclass's own overrides, so tests that
+            // don't extend AppTest see neither India's zone nor a stopped server's address.
+            TimeZone.setDefault(savedZone);
+            if (savedApi == null) System.clearProperty("pelnotor.api");
+            else System.setProperty("pelnotor.api", savedApi);
+        }
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
